An episode's picture can come out broken. The server packs several picture addresses into one bar-separated `pic` value, and the episode keeps only the first entry as both `pic` and `logo`. When that first entry is empty or blank, as in "|x.png" or " |x.png", the episode gets an empty or blank logo even though a real picture follows. A value with no real entries, such as "|", is kept verbatim and becomes a nonsense logo. The episode should use the first real picture in the list, trimmed. When there is none, `pic` and `logo` should be null, so screens fall back cleanly.

When an episode is parsed, `pic` is read as a string and, if it is not null, split on the bar character. Whatever sits at index 0 of the resulting array becomes `pic`, and `logo` is then set to that same value. This is right for the common case. "x.png|y.png" splits into "x.png" and "y.png", and both fields end up as "x.png".

The weakness is that index 0 is taken without looking at what it holds. Java's split keeps leading empty strings, so "|x.png" splits into "" and "x.png". The episode then ends up with `pic` and `logo` both equal to "", although a perfectly good second picture is present. A value like " |x.png" gives a single space as the logo. Neither is an address anything can load.

The opposite case is already described by a comment above the block. A lone "|" splits into an empty array, because split drops trailing empty strings. The length check then skips the assignment, so `pic` stays "|" and `logo` becomes "|". The comment describes this, but nothing downstream can do anything useful with "|". It is probably treated as a real URL by whatever loads the logo, which is worse than having no logo at all. An input of "" is a similar case: split returns a one-element array holding "", so the episode carries an empty string.

What I want is a single rule: the picture is the first entry in the bar-separated list that is not blank, with surrounding whitespace removed, and if there is no such entry the picture is null. Both `pic` and `logo` follow that rule, as they do today; the episode just stops storing unusable values in them. The file header describes the first bar-separated picture as the logo, so that sentence has to be corrected as well, or it would keep promising the old behaviour.

The minimal alternative is to tweak the existing block in place, for instance by testing `tempPic[0]` for emptiness and falling back to `tempPic[1]`. That handles exactly one leading empty entry and nothing else. It also keeps the odd branch where the unsplit raw value survives. A short loop over all entries that returns the first non-blank trimmed one covers every arrangement without special cases. So I pull the selection into a small private static helper, `firstPicture`, which takes the raw string and returns the chosen entry or null. It is static because it depends on nothing but its argument. Keeping it out of `parse` also keeps `parse` a flat list of field reads.

The separator pattern moves into a private static constant next to `serialVersionUID`, so the helper and any later reader of it agree on one definition of "bar-separated". A static field is not part of the serialized form, so saved instances are unaffected.

I also considered leaving `logo` alone when no picture is found, on the theory that the superclass parse might have filled it from some other key. I cannot rely on that, and it would make a reused instance keep a logo from an earlier parse. Assigning `logo = pic` unconditionally, as the current code does, stays the safer choice. The only difference is that the value assigned is now null rather than an empty or bogus string.

Here are concrete values under the current lines and the new ones. For "x.png|y.png" the current code gives "x.png" and so does the new code. For "|x.png" the current code gives "" and the new code gives "x.png". For " x.png |y.png" the current code gives " x.png " with its spaces and the new code gives "x.png". For "|" the current code keeps "|" and the new code gives null. For "" the current code gives "" and the new code gives null. For a missing `pic`, whether `JsonUtils.getString` yields null or "", the result is null either way in the new version. The current code gives null or "" depending on which one it yields.

Callers of `logo` or `pic` that test with something like `TextUtils.isEmpty` see no difference in the empty cases, because null and "" both read as empty. Code that compared against "" directly would now see null. That is probably rare, and null is the more honest answer. The fields `EpisodePlayData` copies from this class are `pp`, `tn`, `bc`, `stn`, `sbc` and `play_count`, none of which this change touches. `type`, `isVip`, the remaining string fields and the debug log call in `parse` are untouched too.

The edge cases for the helper are a null input, which returns null before splitting; an input made only of separators, which yields an empty array and so null; an input of only whitespace, or whitespace between separators such as " | ", where every candidate trims to nothing and the result is null; and entries with inner spaces, which trim only at the ends, so "a b.png" survives intact. Since split never returns null, the loop needs no further guard.

A test should pin down each of the examples above through `parse`, checking `pic` and `logo` together. It should include "|x.png", " |x.png", "|", "", " | " and an ordinary "x.png|y.png". It should also cover a JSON object without a `pic` key, so that the null path is exercised end to end rather than only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode parsed from JSON under type code 55, reading the shared fields through the
- * superclass and then its own descriptive, pricing and play-count strings. Its first bar-separated
- * picture becomes the logo. EpisodePlayData parses the first element of its episode array into one
+ * superclass and then its own descriptive, pricing and play-count strings. Its first non-blank
+ * bar-separated picture, trimmed, becomes both pic and the logo; when the list holds no such
+ * entry, both are null. EpisodePlayData parses the first element of its episode array into one
  * of these and copies pp, tn, bc, stn, sbc and play_count from it when its own values are empty.
  */
 package com.chinamobile.cloudapp.cloud.video.bean;
@@ -38,6 +39,9 @@
 	public String play_count;
 
 	private static final long serialVersionUID = 3L;
+
+	/** Pattern separating the picture addresses packed into the pic value. */
+	private static final String PIC_SEPARATOR = "\\|";
 
 	public EpisodeData() {
 		// parse sets 55 again after super.parse, so a parsed episode keeps this code whatever the
@@ -79,14 +83,10 @@
 			this.play_time = JsonUtils.getString(json, "play_time");
 			this.play_count = JsonUtils.getString(json, "play_count");
 
-			// For "x.png|y.png" pic becomes "x.png"; a lone "|" splits to an empty array and pic
-			// stays as read.
-			if (pic != null) {
-				String tempPic[] = pic.split("\\|");
-				if (tempPic.length > 0) {
-					pic = tempPic[0];
-				}
-			}
+			// For "x.png|y.png" pic becomes "x.png". Blank entries are skipped and the chosen one
+			// is trimmed, so "|y.png" gives "y.png" and " x.png |y.png" gives "x.png"; a value with
+			// no usable entry at all, such as "", "|" or " | ", leaves pic null.
+			pic = firstPicture(pic);
 			logo = pic;
 		}
 
@@ -99,6 +99,26 @@
 	}
 
 	/**
+	 * Picks the first usable picture from a bar-separated list.
+	 *
+	 * @param raw the pic value as read from the JSON, may be null
+	 * @return the first entry that is not blank, trimmed, or null when there is none
+	 */
+	private static String firstPicture(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] entries = raw.split(PIC_SEPARATOR);
+		for (String entry : entries) {
+			String candidate = entry.trim();
+			if (candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the isVip
 	 */
 	public boolean isVip() {
